When the directions button starts no map intent, the location test dies with a bare NullPointerException that does not say what was missing. The street-view check also takes whatever intent comes next without skipping unrelated ones. Both checks should skip earlier intents and fail with a clear message.

After the directions button is tapped with a GPS fix, the test takes the next started activity and loops while its action is not ACTION_VIEW, pulling further intents from the queue. If the app never starts the maps intent, getNextStartedActivity eventually returns null. The loop then calls getAction on null, and the failure is a NullPointerException inside the test. The comment above the loop admits this. It gives no hint that the directions link was missing, and a null as the very first intent fails the same way. The street-view check right after it is weaker still. It reads getNextStartedActivity().getDataString() directly, so any other intent queued before the street-view one gives a wrong data string, and no intent at all gives another bare NullPointerException.

I want one small static helper beside marker. It drains the queue until it reaches an ACTION_VIEW intent or runs out, asserts with assertNotNull and a message naming what was expected, and returns the intent. Both the directions check and the street-view check then use it. I prefer this to patching the loop in place and copying it for street view, because the two checks need exactly the same draining. A helper keeps them from drifting apart. assertNotNull is already imported, so nothing new is needed. The street-view intent is probably started with ACTION_VIEW and a google.streetview URI, as the expected data string suggests, so filtering on the action still finds it.

Nothing gets looser. The expected directions path and the expected street-view URI stay exactly as asserted today. Take the case where the permission click queued an unrelated intent and the maps intent came next: today's loop skips the unrelated one and the new helper does the same, so both give the directions URL. Now take the case where no maps intent is started. Today the test fails with a NullPointerException in the test body. With the helper it fails with "no ACTION_VIEW intent for the directions".

The comment that describes the NullPointerException becomes false, so I rewrite it to describe the assertion instead. No other test and no caller of pickVehicle or day is affected.

@@ -56,6 +56,19 @@
             return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == 3;
         });
         return main.findViewById(R.id.lvVehicleTracking);
+    }
+
+    /**
+     * Returns the next started intent whose action is ACTION_VIEW, skipping any other intents
+     * started before it, and fails with a message naming what was wanted if none was started.
+     */
+    private static Intent nextViewIntent(MainActivity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no ACTION_VIEW intent for " + what, next);
+        return next;
     }
 
     /** Taps the first vehicle's row; returns its screen once its marker is drawn. */
@@ -244,18 +257,14 @@
         // A simulated GPS fix gives the phone's position to the directions link.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
         view.findViewById(R.id.btnDirection_detail).performClick();
-        Intent maps = shadowOf(main).getNextStartedActivity();
         // Other intents may have been started before this one, so the queue is drained until the
-        // ACTION_VIEW intent. If none was started, getNextStartedActivity gives null and the loop
-        // throws NullPointerException.
-        while (!Intent.ACTION_VIEW.equals(maps.getAction())) {
-            maps = shadowOf(main).getNextStartedActivity();
-        }
+        // ACTION_VIEW intent. If none was started, the test fails with a message naming the link.
+        Intent maps = nextViewIntent(main, "the directions");
         // The path puts the origin first and the destination second: the phone at 21.02,105.84,
         // then the vehicle at 21.0285,105.8542.
         assertEquals("https://www.google.com/maps/dir/21.02,105.84/21.0285,105.8542", maps.getDataString());
         view.findViewById(R.id.btnViewImageLocationInGoogle).performClick();
-        assertEquals("google.streetview:cbll=21.0285,105.8542", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("google.streetview:cbll=21.0285,105.8542", nextViewIntent(main, "the street view").getDataString());
     }
 
     @Test
